The "see data" option in a patient's options dialog often shows nothing useful. If the family lookup or the address lookup fails, the user gets only a Toast and the patient data dialog never opens. A patient whose family has no domicile is sent into an address lookup that cannot succeed. When the domicile record has empty fields, the address text shows bare labels and a stray "Nº".

The patient data should open every time this option is chosen. The address should read cleanly, leaving out missing parts. When no address exists or it cannot be loaded, a short explanatory text should appear in its place.

Today the data dialog is reached through two chained lookups. `buscarFamiliaDoIndividuo` asks `individuoService.getFamiliaDoIndividuo` for the family. On success it hands `familia.getFkDomicilio()` to `buscarEndereçoDoIndividuo`, which asks `domicilioService.obterDomicilioReduzido` for the reduced domicile. Only that second success calls `view.verDadosIndividuo(paciente, endereço)`. Every `erro` callback ends in `mostrarFalha(t)`, a long Toast. The comment above the first lookup says so: a failure at either step only shows a Toast. So the patient's own data, which the view already holds in `paciente`, is withheld whenever the address side has a problem. That is backwards for a dialog about the patient rather than about the house.

There are three concrete gaps. First, `sucesso(EsusFamilia familia)` dereferences `familia` straight away. If the service reports success with no family, the callback throws instead of showing anything. Second, a family without a domicile passes a null `fkDomicilio` into `obterDomicilioReduzido`. The result of that call is probably a failure or an empty result, and in either case no dialog. Third, both `erro` callbacks stop at the Toast.

The address text has its own problem. It is built by plain concatenation of `tipoLogradouro + " "`, the street, `" Nº " + numero`, then `"Complemento: " + ...` and `"Bairro: " + ...` on their own lines. `Utils.validarStringNula` probably turns a null into an empty string, so nothing crashes, but the labels are always printed. Take type "Rua", street "A", number "10", no complement and district "Centro". The text today is "Rua A Nº 10", then "Complemento: " with nothing after it, then "Bairro: Centro". A domicile with nothing filled in gives "  Nº ", "Complemento: " and "Bairro: ". That is three lines of noise where the user should simply learn that there is no address.

What I want is one rule: the data dialog always opens from option 3. The address text is whatever can honestly be said about the address. There are three outcomes: a cleaned-up address, a fixed text saying the address is not informed, or a fixed text saying it could not be loaded. I keep the two fallback texts as private constants next to the services. The file already writes its user-facing labels ("Complemento: ", "Bairro: ") as literals in Portuguese, so plain string constants match its style better than new resources I cannot add from here.

For the family step, a null `familia` goes straight to `view.verDadosIndividuo` with the not-informed text. The `erro` branch keeps its Toast and then opens the dialog with the unavailable text. I deliberately keep the Toast. It still carries the real message, or the throwable's `toString`, and the header comment promises that each failure path ends in a long Toast, so that promise stays true. I do not check `paciente.getFkFamilia()` for null before the first call. Its type is not something I want to assume, and how the service treats a missing key is its own business. If it fails, the `erro` branch now covers it. If it succeeds with nothing, the null-family check covers it.

The missing domicile is checked inside `buscarEndereçoDoIndividuo` rather than in the family callback. The reason is that its parameter is declared `Integer fkDomicilio`, so comparing it with null is certain to compile and means what it says. The getter on `EsusFamilia` might be a primitive, and a null test there is the sort of thing I would rather not guess at. When `fkDomicilio` is null the method opens the dialog with the not-informed text and returns without touching `domicilioService`. Its `erro` branch mirrors the family one: Toast, then dialog with the unavailable text.

The formatting moves out of the anonymous callback into a static, package-visible `montarEndereco(DomicilioRezudioDTO)`. A test can call it without any view or service. The callback's `sucesso` then shrinks to one call to `view.verDadosIndividuo`. A null DTO gives the not-informed text. Otherwise each field goes through `Utils.validarStringNula` as before and is trimmed, so a field holding only spaces counts as empty.

The first line joins type and street with a single space, and appends "Nº " plus the number only when a number exists. The complement and district lines appear only with content, each under its existing label. Lines are joined with "\n" as before. If nothing at all is left, the result is the not-informed text. A small `acrescentar` helper does the "separator only between non-empty parts" work for both the space-joined first line and the newline-joined whole. That keeps the rules in one place instead of a cascade of length checks.

I considered fixing the format in place inside `sucesso`, with a few ternaries around the existing locals. That would keep the callback long and untestable, and the empty-everything case would still need its own branch there. I also considered leaving the dialog closed on failure and only improving the Toast text. But the data the dialog exists to show is already loaded, and the address is one line of it. Blocking the whole dialog on that line is the actual defect.

For the full example the behaviour is unchanged where it was already right: "Rua", "A", "10", complement "Sala 2", "Centro" still reads "Rua A Nº 10", "Complemento: Sala 2", "Bairro: Centro". With no complement the result becomes "Rua A Nº 10" followed by "Bairro: Centro", without the empty complement line. With only a district "Centro" the text is the single line "Bairro: Centro" instead of "  Nº " and an empty complement first. With nothing filled in it is "Endereço não informado". A street with no type, "A" and "10", gives "A Nº 10" rather than the current " A Nº 10" with a leading space.

Edge cases. The number is only attached when non-empty, so a domicile without a number never shows a dangling "Nº". A first line with a number but no street reads "Nº 10". That is odd but true to the data, and better than hiding a known number. The Toast and the dialog both appear on failure. The Toast is transient and the dialog stays, so they do not fight. The death-date rule is untouched: option 3 was never guarded by it and still is not, and the comment inside the dialog listener remains accurate.

Callers are unaffected. The fragment only constructs the presenter and calls `listarIndividuos`. The public signatures of `buscarFamiliaDoIndividuo` and `buscarEndereçoDoIndividuo` stay as they are, and `verDadosIndividuo` still receives a patient and a string. The only thing the view will notice is that it is now also called on the fallback paths, with one of the two fixed texts. The comment above the chained lookups and the file header both describe the old failure behaviour, so I reword them to say the dialog always opens. The example in the old inline comment moves to the new method's documentation, with the empty complement line dropped.

A test should pin down `montarEndereco` directly. It should cover the full address, the missing complement, a district-only domicile, a whitespace-only number, a null DTO and an all-empty DTO, asserting the exact strings above. At the presenter level, with the services stubbed, it should check three paths. A null family must lead to exactly one `verDadosIndividuo` call with the not-informed text and no domicile lookup. A null `fkDomicilio` must do the same. An `erro` on either service must lead to the dialog with the unavailable text, after the Toast has been attempted.

@@ -1,6 +1,7 @@
 /*
  * Handles the patient-detail dashboard's actions for its View: loading the patients of a category,
- * offering options for each patient, and building the address for the patient data dialog. Actions
+ * offering options for each patient, and building the address for the patient data dialog, which
+ * opens even when the family, the domicile or the address cannot be found or loaded. Actions
  * that edit or add to a record are refused with the View's error message when the patient has a
  * death date. Data comes from IndividuoService and DomicilioService through ISMCallback, and each
  * failure path ends in a long Toast.
@@ -31,6 +32,9 @@
     DetalhesDashboardInterface.View view;
     private final IndividuoService individuoService;
     private final DomicilioService domicilioService;
+
+    private static final String ENDERECO_NAO_INFORMADO = "Endereço não informado";
+    private static final String ENDERECO_INDISPONIVEL = "Não foi possível carregar o endereço";
 
     public DetalhesFragmentPresenter(DetalhesDashboardInterface.View view) {
         this.view = view;
@@ -114,39 +118,92 @@
     public void buscarFamiliaDoIndividuo(CdgPaciente paciente) {
 
         // Two chained lookups: the patient's family key gives the family, and its domicile key
-        // then gives the address shown in the dialog. A failure at either step only shows a Toast.
+        // then gives the address shown in the dialog. The dialog always opens: a missing family or
+        // domicile shows the not-informed text, and a failed lookup shows its Toast and then the
+        // unavailable text in place of the address.
         this.individuoService.getFamiliaDoIndividuo(paciente.getFkFamilia(), new ISMCallback<EsusFamilia>() {
             @Override
             public void sucesso(EsusFamilia familia) {
+                if (familia == null) {
+                    view.verDadosIndividuo(paciente, ENDERECO_NAO_INFORMADO);
+                    return;
+                }
                 buscarEndereçoDoIndividuo(familia.getFkDomicilio(), paciente);
             }
             @Override
             public void erro(Throwable t) {
                 mostrarFalha(t);
+                view.verDadosIndividuo(paciente, ENDERECO_INDISPONIVEL);
             }
         });
     }
 
     public void buscarEndereçoDoIndividuo(Integer fkDomicilio, CdgPaciente paciente) {
+        if (fkDomicilio == null) {
+            // A family without a domicile has no address to look up.
+            view.verDadosIndividuo(paciente, ENDERECO_NAO_INFORMADO);
+            return;
+        }
+
         this.domicilioService.obterDomicilioReduzido(fkDomicilio, new ISMCallback<DomicilioRezudioDTO>() {
             @Override
             public void sucesso(DomicilioRezudioDTO domicilioReduzido) {
-                final String tipoLogradouro = Utils.validarStringNula(domicilioReduzido.getTipoLogradouro()) + " ";
-                final String número = " Nº " + Utils.validarStringNula(domicilioReduzido.getNumero());
-                final String complemento = "Complemento: " + Utils.validarStringNula(domicilioReduzido.getComplemento());
-                final String bairro = "Bairro: " + Utils.validarStringNula(domicilioReduzido.getBairro());
-
-                // With type "Rua", street "A", number "10" and district "Centro", the first line
-                // reads "Rua A Nº 10", followed by the complement line and the district line.
-                String endereço = tipoLogradouro + Utils.validarStringNula(domicilioReduzido.getLogradouro()) + número + "\n" + complemento + "\n" + bairro;
-                view.verDadosIndividuo(paciente, endereço);
+                view.verDadosIndividuo(paciente, montarEndereco(domicilioReduzido));
             }
 
             @Override
             public void erro(Throwable t) {
                 mostrarFalha(t);
+                view.verDadosIndividuo(paciente, ENDERECO_INDISPONIVEL);
             }
         });
+    }
+
+    /**
+     * Builds the address text for the patient data dialog, leaving out every part that is empty.
+     * With type "Rua", street "A", number "10", district "Centro" and no complement, the text reads
+     * "Rua A Nº 10" followed by the line "Bairro: Centro". A missing domicile, or one with no part
+     * filled in, gives the not-informed text.
+     */
+    static String montarEndereco(DomicilioRezudioDTO domicilioReduzido) {
+        if (domicilioReduzido == null) {
+            return ENDERECO_NAO_INFORMADO;
+        }
+
+        final String tipoLogradouro = Utils.validarStringNula(domicilioReduzido.getTipoLogradouro()).trim();
+        final String logradouro = Utils.validarStringNula(domicilioReduzido.getLogradouro()).trim();
+        final String numero = Utils.validarStringNula(domicilioReduzido.getNumero()).trim();
+        final String complemento = Utils.validarStringNula(domicilioReduzido.getComplemento()).trim();
+        final String bairro = Utils.validarStringNula(domicilioReduzido.getBairro()).trim();
+
+        StringBuilder primeiraLinha = new StringBuilder();
+        acrescentar(primeiraLinha, " ", tipoLogradouro);
+        acrescentar(primeiraLinha, " ", logradouro);
+        if (!numero.isEmpty()) {
+            acrescentar(primeiraLinha, " ", "Nº " + numero);
+        }
+
+        StringBuilder endereço = new StringBuilder();
+        acrescentar(endereço, "\n", primeiraLinha.toString());
+        if (!complemento.isEmpty()) {
+            acrescentar(endereço, "\n", "Complemento: " + complemento);
+        }
+        if (!bairro.isEmpty()) {
+            acrescentar(endereço, "\n", "Bairro: " + bairro);
+        }
+
+        return endereço.length() > 0 ? endereço.toString() : ENDERECO_NAO_INFORMADO;
+    }
+
+    private static void acrescentar(StringBuilder destino, String separador, String parte) {
+        // Empty parts are skipped, and the separator only goes between parts that are present.
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte);
     }
 
     private void mostrarFalha(Throwable t) {
